Settings that ship with a new app version never reach devices that already hold a config file in the SDK cache directory. The bundled config is only consulted when that file is absent, so a newly introduced key reads as null or false there until someone clears the cache. A key the cached file does not mention should take its bundled value, including when the cached file is empty or could not be created. Anything the cached file does set must still win, and the file itself must not be rewritten. The log should distinguish a failed copy from a missing bundled config.

The settings a device sees come from one place only, the .ini file in the SDK cache directory. loadConfigFile checks whether that file exists, calls copyDefaultConfig if it does not, and then reads whatever is there into `properties`. The config in the app's assets is therefore a seed: it matters once, on the first start, and from then on the cached file alone decides.

That works until the bundled config gains a key. Suppose the first version ships FEATURE_A=0, and someone on the device changes it to FEATURE_A=1. A later version bundles FEATURE_A=0 and FEATURE_B=true. The cached file exists, so nothing is copied, and getProperty("FEATURE_B") gives null while getBooleanProperty("FEATURE_B") gives false. A fresh install of the same app gives "true" and true. Two devices on the same version disagree, and nothing in the log explains why.

The same gap shows in two other situations. A cached file of zero length still passes the existence check, so no copy is asked for and every key reads as absent. And when the copy fails and leaves no file, for instance because the directory cannot be written, the last branch prints that the config cannot be found in assets, although the asset may be perfectly readable. In both cases the right values are inside the app and go unused.

What I want is a fallback for each key: ask the cached file first, then the bundled config. java.util.Properties already has this notion, since it can be constructed with a second table of defaults that getProperty consults when its own table lacks the key. So I keep a private bundledProperties table, construct `properties` on top of it, and fill the lower table from the asset at the start of loadConfigFile. The lookup code in getProperty and getBooleanProperty needs no new logic at all, and isDebugMode follows because it goes through getBooleanProperty.

I consider writing the missing keys into the cached file instead. That would touch a file which people probably edit by hand, and Properties.store does not keep their comments. It would also freeze each new default on the device at the moment it is first seen, so a later correction in the bundle would never arrive. Leaving the file alone and resolving at read time avoids both problems.

The other tempting route is to load the asset and then the cached file into the same table. On a first call the lookups come out the same. On a second call, however, the asset would be loaded over values read earlier from the cached file, and if reading the file then fails, those values are lost to the bundled ones. The present merge behaviour, where a repeated load adds or replaces keys and clears nothing, would quietly change. Separate tables keep that rule intact for the cached file.

There is also the matter of the `properties` field, which is package-private. Other classes in the package may read it directly, and I would still check for that. With a defaults table, get, containsKey and size continue to describe the cached file only, so such code would see what it sees today. Methods that honour defaults, such as stringPropertyNames, would include the bundled keys as well, which is in keeping with the purpose.

With the example from above, after loadConfigFile the upper table holds FEATURE_A=1 and the lower one holds FEATURE_A=0 and FEATURE_B=true. getProperty("FEATURE_A") still gives "1", because the upper table answers first. getProperty("FEATURE_B") now gives "true", and getBooleanProperty("FEATURE_B") gives true. A key in neither table, say FEATURE_C, still gives null and false. Before loadConfigFile has run both tables are empty, so early callers still get null or false.

One consequence deserves a plain statement in the comments. Deleting a line from the cached file used to be a way of switching a setting off; now it means falling back to the bundled value. If the bundle turns debug on, removing the debug line on the device no longer turns it off, and the file has to say 0 instead. An entry with nothing after the equals sign also counts as set: it yields an empty string, which getBooleanProperty treats as false. I put this next to getProperty and isDebugMode, where someone would look for it.

Reading the asset on every load brings failures into a path that did not have them before. An app that ships no config but has a cached file must carry on as it does now, so an IOException on the asset just means there are no defaults. A malformed unicode escape makes Properties.load throw IllegalArgumentException; I catch that too and warn, since it is a packaging mistake worth seeing. Entries read before the fault stay in the lower table, which is harmless because the cached file still sits above them.

The context is the subtler case. It is fetched once, in the constructor, and a start with a cached file in place has had no need of it inside loadConfigFile itself. If it is null, dereferencing it for the defaults would break a start that may work today. The new method therefore returns early without a context, and the only loss is the fallback. The copy path keeps its own behaviour, as I do not alter when it is called.

The log needs one more distinction. The new method reports whether the bundled config was read in full, and loadConfigFile uses that when there is still no cached file after the copy attempt. If the bundle was read, the message says that the copy failed and bundled values are in use; otherwise the existing message about assets stays as it is. The extra cost is one more asset read per load, which I accept for what is presumably a small file.

A test should pin down precedence first: a key set in both places gives the cached value, and a key set only in the bundle gives the bundled one. Next come an empty cached file, an entry with an empty value, and a missing asset beside a valid cached file. It should also check that the cached file's bytes are unchanged after loading. One limit remains on purpose: a key already copied to the device keeps its old value even if the bundle later changes it, because nothing distinguishes an untouched copy from a deliberate choice.

@@ -3,6 +3,8 @@
  * lazily created shared instance. loadConfigFile first copies a default from the app's assets if
  * the cache file is absent, then reads it into `properties`. getProperty, getBooleanProperty and
  * isDebugMode only see values after loadConfigFile has run; before that they return null or false.
+ * A key that the cache file does not mention falls back to the config bundled in the app's assets,
+ * so settings added by an app update also reach devices that already hold a cache file.
  */
 package com.belmeno.mgpa.gradish;
 
@@ -31,7 +33,15 @@
      * instance.
      */
     private static volatile AppConfig instance;
+    /**
+     * Settings from the cache file. bundledProperties is its defaults table, so getProperty falls
+     * through to the bundled value, while get, containsKey and size cover the cache file only.
+     */
     Properties properties;
+    /**
+     * Settings from the config in the app's assets, used for keys the cache file does not mention.
+     */
+    private final Properties bundledProperties;
     private Context context;
 
     static {
@@ -47,7 +57,9 @@
 
     private AppConfig() {
         this.context = AppUtil.getAppContext();
-        this.properties = new Properties();
+        // Both tables stay empty until loadConfigFile fills them.
+        this.bundledProperties = new Properties();
+        this.properties = new Properties(this.bundledProperties);
     }
 
     // Copies the bundled config from assets when the target file is missing or empty
@@ -81,8 +93,8 @@
 
     public boolean getBooleanProperty(final String key) {
         final String property = this.properties.getProperty(key);
-        // A null or absent key gives false; "1", "true", "TRUE" and "True" give true, and anything
-        // else gives false.
+        // A key absent from both the cache file and the bundled config gives false; "1", "true",
+        // "TRUE" and "True" give true, and anything else, an empty value included, gives false.
         return "1".equals(property) || "true".equalsIgnoreCase(property);
     }
 
@@ -97,12 +109,47 @@
         return AppConfig.instance;
     }
 
+    /**
+     * Returns the value from the cache file, else the one from the bundled config, else null. An
+     * entry with an empty value counts as set and gives an empty string, not the bundled value.
+     */
     public String getProperty(final String key) {
         return this.properties.getProperty(key);
     }
 
+    /**
+     * Follows the same fallback as getProperty: if the bundled config turns debug on, the cache
+     * file has to set the key to 0 to turn it off, as leaving the key out is not enough.
+     */
     public boolean isDebugMode() {
         return this.getBooleanProperty(AppConfig.DEBUG_KEY);
+    }
+
+    // Reads the config in the app's assets into bundledProperties; returns true only if all of it
+    // could be read
+    private boolean loadBundledConfig() {
+        // A start with a cache file in place can do without the context, so a missing one only
+        // costs the bundled values.
+        if (this.context == null) {
+            return false;
+        }
+        InputStream assetStream = null;
+        try {
+            assetStream = this.context.getResources().getAssets().open(AppConfig.CONFIG_ASSET_PATH);
+            this.bundledProperties.load(assetStream);
+            return true;
+        } catch (IOException ex) {
+            // An app may ship no config at all; loadConfigFile reports that if there is no cache
+            // file either.
+            return false;
+        } catch (IllegalArgumentException ex) {
+            // Thrown by Properties.load for a malformed unicode escape. Entries read before it
+            // are kept.
+            LogUtil.warn("load bundled config.ini failed!");
+            return false;
+        } finally {
+            CloserUtil.close(assetStream);
+        }
     }
 
     private void loadConfig(final File file) {
@@ -110,7 +157,8 @@
         try {
             fileInputStream = new FileInputStream(file);
             // Properties.load adds or replaces keys without clearing old ones, so calling
-            // loadConfigFile again merges with earlier values.
+            // loadConfigFile again merges with earlier values. The bundled values are in a table
+            // of their own and never replace anything read here.
             this.properties.load(fileInputStream);
         } catch (Exception ex) {
             LogUtil.warn("load config.ini failed!");
@@ -121,12 +169,18 @@
 
     public void loadConfigFile() {
         final File file = new File(SdkUtil.getCacheDir() + File.separator + AppConfig.CONFIG_FILE);
+        // Read on every load, not just when the cache file is absent: an existing file may be empty
+        // or older than the keys in the bundled config.
+        final boolean bundledLoaded = this.loadBundledConfig();
         if (!file.exists()) {
             this.copyDefaultConfig(file);
         }
         // Checked again because the copy may have failed silently.
         if (file.exists()) {
             this.loadConfig(file);
+        } else if (bundledLoaded) {
+            // The asset is readable, so only the copy failed and getProperty still has its values.
+            LogUtil.print("can not copy config ini to cache, use bundled config!");
         } else {
             LogUtil.print("can not find config ini in assets!");
         }
